On the playlist screen, tapping the programme tab while it is already showing does nothing. Since it is the only tab, the tab strip never responds to a tap, and it gives the user no way to ask for a fresh list short of leaving the screen.

Tapping the tab that is already showing should start the playlist page afresh, without carrying over the old page's state such as its scroll position. Quick repeated taps should not restart it each time: at most one restart a second is enough. Opening the screen should work as it does now.

The screen connects a TabLayout to a ViewPager in setViews, and that is all the interaction it sets up. setupWithViewPager makes the pager follow a newly selected tab, but a tap on the tab that is already selected is reported as a reselection, and the listener TabLayout installs for the pager does nothing with that. The adapter's comment says the count is one, so every tap on this strip is a reselection. The strip is therefore purely decorative today.

What I want is for that tap to mean "start this page again". The page comes from MyProgrammePlaylistFragment.newInstance(), and that fragment most likely loads its list as part of being created, so a new instance should bring a new list. That is an assumption about the child fragment and has to be checked before I rely on it. If it keeps its data in some shared store, the new page could still show what the store holds.

The first option is to ask the existing page to refresh itself. I see nothing in this class that it could call for that, and inventing a method on the child would spread the feature over two files. Scrolling the child's list to the top is another common meaning for a repeated tap, but it would mean searching another fragment's view tree for a list whose type this host has no reason to know. Replacing the page uses only what the host already owns.

There are two ways to replace it. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged would rebuild the page, but FragmentStatePagerAdapter saves a page's state when it destroys it and hands that state to the next fragment at the same position. The new page would then come up with the old scroll position and possibly other remnants. Setting a new MyPlayListTabPagerAdapter on the pager avoids this: the old adapter removes its fragment and is dropped together with the state it saved, and the new one starts with nothing, so getItem is asked for a page again.

Setting a new adapter also suits the tab strip. setupWithViewPager keeps TabLayout listening for adapter changes, so it rebuilds its tab from the new adapter's getPageTitle with no further call from me. Text colours set through setTabTextColors belong to the TabLayout and apply to tabs it creates later, so the theme should survive. The rebuild selects the tab again as a fresh selection, not as a reselection, so my listener cannot trigger itself in a loop. ViewPager goes back to position 0 when its adapter changes, which is harmless with a single page but would need thought if a second tab ever appeared.

That rebuild is also why I do not swap the adapter directly inside onTabReselected. At that point TabLayout is still in the middle of handling the tap, and the swap would remove and recycle the very tab being processed. Posting the work to the pager lets the tap finish first, at a delay nobody will notice.

Posting opens a small window in which the screen can go away. If the view has been destroyed by the time the work runs, getView() returns null and there is nothing to reload. If the state has already been saved, the adapter's fragment changes would go through with state loss allowed, and a later restore would bring back the old page, so checking isStateSaved() and skipping is cleaner. In both cases the tap is simply lost, which is acceptable because the user is already leaving.

A user may also tap impatiently. Each new page probably costs a request, so I hold reloads to one per RELOAD_MIN_INTERVAL_MS, which is 1000. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could block reloads for a long time if it jumped backwards.

Take taps at 50000, 50400 and 51200 milliseconds on that clock, the first being the first on this fragment. Under the present lines all three do nothing. With the new ones, the first is 50000 past the initial lastReloadTime of zero and reloads; the second is only 400 after it and is ignored without moving the stored time; the third is 1200 after the first and reloads. Since an ignored tap leaves the time alone, steady tapping still gets a reload about once a second instead of being put off forever.

A test should pin down that a reselection leaves a different MyProgrammePlaylistFragment instance in the child fragment manager, that the strip still has one tab with the same title, and that a second tap within the interval keeps the instance. It should also show that opening the screen creates the page only once. The side menu creates this fragment with its empty constructor, and nothing here asks for anything more from it.

@@ -3,11 +3,13 @@
  * layout, finds the tab layout and pager, and connects them through an adapter on the child
  * fragment manager. onViewCreated then sets the title, the upgrade button and the theme colours.
  * This relies on tabLayout already being found and on tabSeparator being assigned just before the
- * colours are applied.
+ * colours are applied. Tapping the tab that is already showing replaces the playlist page with a
+ * new one.
  */
 package com.ixletor.tvbmytv.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,18 @@
 
 public class MyPlayListTabFragment extends TVBFragment {
 
+    /**
+     * Shortest time between two reloads, so that quick repeated taps do not rebuild the page each
+     * time.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Time of the last accepted reload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadTime;
     /**
      * Holds one title, so the pager reports a single page. The string is read when the fragment is
      * constructed.
@@ -90,6 +102,45 @@
         MyPlayListTabPagerAdapter adapter = new MyPlayListTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager already follows a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestReload();
+            }
+        });
+    }
+
+    private void requestReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        // Reloading rebuilds the tabs, so let the tab layout finish handling the tap first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage();
+            }
+        });
+    }
+
+    private void reloadPage() {
+        // The screen may have gone away or saved its state since the tap.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        // A new adapter holds no saved page state, so the new page does not inherit the old one's.
+        viewPager.setAdapter(new MyPlayListTabPagerAdapter(getChildFragmentManager()));
     }
 
     private class MyPlayListTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -102,7 +153,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each call creates a new playlist fragment. With a count of one, only position 0 is
-            // requested.
+            // requested. Reloading relies on getting a new fragment here.
             return MyProgrammePlaylistFragment.newInstance();
         }
 
